The DrinkEntry serializer always asks the decoder for each element's index, one call per element plus a final end call. It does this even when the format reports that it decodes sequentially, meaning it promises every element in descriptor order. Binary formats that lay entries out in a fixed order pay for the extra calls on every entry. A format that counts on its callers skipping index lookups cannot be used with this entry at all. Decoding should honour sequential formats and read all elements straight through. Keyed formats must give the same entries as today.

Today deserialize begins the structure and sets thirteen locals to their defaults. It then loops on composite.decodeElementIndex and dispatches each index through one switch. Case -1 ends the structure and builds the DrinkEntry, and cases 0 to 12 overwrite one local each. Any other index throws UnknownFieldException. The loop never asks the decoder whether it supports sequential decoding. The CompositeDecoder contract offers decodeSequentially for formats with a strictly ordered schema. When it returns true, the caller may skip decodeElementIndex and read element by element from index 0 upward.

That gap matters in two ways. For a sequential format, every entry costs fourteen decodeElementIndex calls: thirteen for the elements and one more that must come back as -1. Each call forces the decoder to track an element cursor that it otherwise would not need. The second problem is worse. A format built around the sequential promise may keep decodeElementIndex as little more than a stub, because serializers are allowed to bypass it. Such a format probably cannot decode a DrinkEntry with the present loop. The usual kotlinx serializers take the sequential path, so this hand-written one is the odd one out.

The fix needs the element dispatch in two places: the existing index loop, and a plain loop over indices 0 up to descriptor.getElementsCount(). Copying the thirteen-case switch would give two copies that must stay in step forever. The other way the code suggests is to fake indices inside the existing while loop with a counter and a ternary. That keeps one switch, but it puts the sequential logic into the hot path of the keyed formats and hides the end condition inside an expression. I want the switch in one place with a clear owner.

So I move the decoding state into a small private static nested class, Fields. It holds the same thirteen values with the same defaults, and its read method takes the composite decoder, the descriptor and an index and contains the existing switch unchanged. deserialize creates a Fields, and then takes one of two paths. If composite.decodeSequentially() is true, it calls fields.read for every index from 0 to the element count. Otherwise it runs the familiar loop: read an index, stop on -1, otherwise call fields.read. After either path it calls endStructure and returns fields.build().

Nesting the class directly after deserialize keeps the switch at the same indentation. The default declarations and the cases read exactly as before, which makes the result easy to compare with the present behaviour. The fields use the same names as the old locals, so every case body stays word for word. That includes the calls to decodeSerializableElement that pass the previous list as the prior value, and the default branch that throws UnknownFieldException for anything outside 0 to 12.

The -1 case leaves the switch. End of structure is now handled by the caller loop, which is the only place that sees it. An unknown-name index such as -3 from a keyed format still reaches read and still throws UnknownFieldException with that index. The sequential path never produces an index outside 0 to 12, because it stops at the descriptor's element count, and the descriptor has thirteen elements.

id and timestamp need a decision. Today they start as DrinkEntry.newId() and DrinkEntry.now(), drawn before anything is read. In the sequential path both values are always read from the input, so drawing them first would waste an id per entry, probably a random one, just to overwrite it. I leave both fields null in Fields and let build() draw a fresh id, and then the current time, only for whichever is still missing. decodeStringElement never yields null, so null reliably means "not present in the input". The draw order stays id first, then timestamp.

One observable difference follows from that choice, and I accept it. The fallback timestamp is now taken when the structure has ended, not when it began. For one entry that is a matter of how long its elements take to decode. Also, newId() is no longer called for input that carries an id. That matters only if newId has a side effect beyond producing a value, which is probably not the case. I note this as something to check.

The guarantee that an exception leaves no entry behind is kept. build() runs only after endStructure on both paths, so a failure in any element still propagates before a DrinkEntry exists. The old comment tied this to case -1, so I move it next to the endStructure call and reword it.

Keyed formats see no change. Take a JSON-like input of {"id":"a","urineMl":250}. Today the loop sets id to "a" and urineMl to 250 and ends on -1, giving an entry with id "a", a fresh timestamp, urineMl 250 and every other field at its default. With the new code, decodeSequentially returns false for such a format, and the same loop fills Fields the same way. build() keeps "a", draws the current time for the timestamp, and produces the same entry.

For a sequential format holding an entry with id "b", timestamp "t", urineMl 0 and the rest at defaults, the present code asks for indices fourteen times. The new code makes no index calls and reads thirteen elements in order, ending with id "b" and timestamp "t". Nothing is drawn, because both were present.

Encoding needs thought. serialize skips most elements equal to their default unless shouldEncodeElementDefault says otherwise. A sequential decoder reads every element, so a sequential format has to ask for defaults when it encodes, or the stream would be misaligned. That is how such formats behave with the library's own serializers, and this class cannot enforce it. I state the requirement in the comment above serialize instead of changing what it writes, because the stored output must stay as it is. The comment that ties each skip test to "the value deserialize starts from" now points at the defaults held by Fields, which is where they live.

The file header and the class javadoc describe how decoding works, so both get a sentence saying that sequential formats are read in descriptor order without index lookups and must supply every element. The rest of each comment stays true. childSerializers, the descriptor and the serialize logic are untouched. The only caller obtains HolderSerializer.INSTANCE through SerializerHolder, and that still works as before.

A test should cover both paths. Use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feed it thirteen values and check that every field of the DrinkEntry matches, including lists of names nobody knows. Add a keyed decoder case that omits id and timestamp, to pin down that fresh values are still drawn and that a repeated element still overwrites. Add a case that yields an index of 13 or -3, to pin down the UnknownFieldException. Finally, a round trip through a sequential encoder that asks for defaults should give back an equal entry.

@@ -2,6 +2,8 @@
  * Converts DrinkEntry to and from a structured form element by element, with names and order fixed
  * by the static descriptor. Decoding starts from the defaults DrinkEntry's mask constructor also
  * uses, overwrites each element the input holds and builds the entry when the structure ends.
+ * Formats that decode sequentially get all elements read in descriptor order without being asked
+ * for indices; every other format is asked for each element index in turn.
  * Encoding skips elements equal to those defaults, so a round trip restores the same values. Enum
  * fields travel as plain name strings and are not checked here; DrinkEntry's getters resolve them
  * later.
@@ -27,7 +29,7 @@
 
 /**
  * Serializer for {@link DrinkEntry}: one element per field, in field order. A missing element
- * takes the field's default.
+ * takes the field's default; a format that decodes sequentially must supply every element.
  */
 public final class HolderSerializer implements GeneratedSerializer {
     public static final HolderSerializer INSTANCE = new HolderSerializer();
@@ -55,10 +57,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = HolderSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The id and timestamp defaults are fresh values, so input without them decodes to a new
-        // id and the current time on each read.
-        String id = DrinkEntry.newId();
-        String timestamp = DrinkEntry.now();
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // A sequential format lays out every element in descriptor order, so no index is asked
+            // for and every element is read, defaults included.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                fields.read(composite, descriptor, index);
+            }
+        } else {
+            // Elements are taken in whatever order the decoder yields them; -1 ends the structure.
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                fields.read(composite, descriptor, index);
+            }
+        }
+        // The entry is built only after the structure ends, so an exception from any element
+        // leaves no entry at all.
+        composite.endStructure(descriptor);
+        return fields.build();
+    }
+
+    /**
+     * Values of one entry while it is decoded, starting from the defaults.
+     */
+    private static final class Fields {
+        // id and timestamp stay null until read; build() draws a fresh id and the current time
+        // only for whichever is still missing, so no value is drawn just to be overwritten.
+        String id;
+        String timestamp;
         int urineMl = 0;
         boolean bowelMovement = false;
         String bristolType = "NONE";
@@ -70,17 +99,9 @@
         List adSigns = Collections.emptyList();
         int systolicPressure = 0;
         String stoolAmount = "";
-        // Elements are taken in whatever order the decoder yields them; a repeated element
-        // overwrites the earlier value.
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
+        // Sets the element at index; a repeated element overwrites the earlier value.
+        void read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
             switch (index) {
-                // The entry is built only here, so an exception from any element leaves no entry
-                // at all.
-                case -1:
-                    composite.endStructure(descriptor);
-                    return new DrinkEntry(id, timestamp, urineMl, bowelMovement, bristolType, urineColor, note, drankMl,
-                            symptoms, palpation, adSigns, systolicPressure, stoolAmount);
                 case 0:
                     id = composite.decodeStringElement(descriptor, 0);
                     break;
@@ -126,6 +147,15 @@
                     // Any index outside 0 to 12 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+        }
+
+        DrinkEntry build() {
+            // The id and timestamp defaults are fresh values, so input without them decodes to a
+            // new id and the current time on each read; the id is drawn first.
+            String entryId = id != null ? id : DrinkEntry.newId();
+            String entryTimestamp = timestamp != null ? timestamp : DrinkEntry.now();
+            return new DrinkEntry(entryId, entryTimestamp, urineMl, bowelMovement, bristolType, urineColor, note,
+                    drankMl, symptoms, palpation, adSigns, systolicPressure, stoolAmount);
         }
     }
 
@@ -140,7 +170,8 @@
     }
 
     // The id and timestamp are always written; the other fields only when they differ from their
-    // defaults or the format asks for defaults.
+    // defaults or the format asks for defaults. A format that decodes sequentially reads every
+    // element back, so it has to ask for defaults when encoding.
     @Override
     public final void serialize(Encoder encoder, Object outer) {
         // A value that is not a DrinkEntry throws ClassCastException here.
@@ -151,7 +182,7 @@
         // next decode draw a new id and the current time.
         composite.encodeStringElement(descriptor, 0, value.id);
         composite.encodeStringElement(descriptor, 1, value.timestamp);
-        // Each test below compares with the value deserialize starts from; e.g. urineMl 0 and
+        // Each test below compares with the value a Fields instance starts from; e.g. urineMl 0 and
         // bristolType "NONE" are skipped and read back as 0 and "NONE". Changing a default on only
         // one side would alter values on a round trip.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.urineMl != 0) {
